The column pass of the board search is harder to follow than it needs to be. It rotates the board, so every column-mode path mirrors the row-mode one. Cross-check runs are read from opposite sides and joined in reverse order, and coordinates are mapped back with "size minus index minus one" in three separate places. Any future change to cross-checks or scoring has to be made twice and kept mirrored by hand. The column pass should read columns in their natural order and share the row pass's logic. Results, scores and their order must not change.

The searcher handles columns by building a second board where original column c becomes row boardSize-c-1 and original row r becomes column r. Reading such a row left to right walks the column top to bottom, so the anchor logic, the left part and the rightward extension work unchanged on it. The cost shows up wherever the copy has to be related back to the real board, because the rotation flips which side counts as above.

In squareFactory, above in the rotated copy is the original right side and below is the original left side. To get the perpendicular word in reading order, the code has two shapes of the seg1 loop and two shapes of the seg2 loop. In column mode seg1 is collected while walking outward, and seg2 is found at its far end and read back toward the square. In row mode it is the reverse. The candidate string is then seg1+ci+seg2 in row mode but seg2+ci+seg1 in column mode. That gives four loops and two concatenation orders, all to undo one reflection.

The coordinate mapping is repeated as well. squareFactory computes the bonus as squareBonusValue(c, (board.length - r) - 1). extendBoardSearchRight computes the same square's bonus again for the cross-check multiplier, with (col, (currentRow.size() - row) - 1). The result recording maps the column back as (currentRow.size() - row) - 1. boardSearch has to walk the rotated rows from boardSize-1 down to 0 to visit columns in order. These all have to agree, and nothing ties them together except comments.

If the copy is a plain transpose, with original column c becoming row c and original row r becoming column r, the reflection disappears. Reading transposed row c left to right still walks column c top to bottom. Above is now the original left column and below is the original right column. The row-mode way of reading runs then already produces left-to-right order: find the top of the run above and read downward, then read the run below downward from the square. The candidate becomes seg1+ci+seg2 in both modes, so squareFactory has one seg1 loop, one seg2 loop and one concatenation. squareIsInColumn is then used there only for the bonus lookup, which becomes squareBonusValue(c, r).

I considered keeping the rotation and pulling the mapping into one helper. That would shrink the three "size minus index" expressions to one. But the mirrored run-reading in squareFactory would stay, and that is the part most likely to go wrong when someone changes cross-checks. The transpose removes the asymmetry instead of hiding it. It also turns the result mapping into a simple swap: for a column word, mBoardRow stays col minus the word length and mBoardCol becomes row.

For the cross-check multiplier in extendBoardSearchRight, I will not write the mapping a second time. I will read bt.mBonus, which squareFactory has already filled in for the tile being extended onto. The values are identical in both modes even today. In row mode both lookups are squareBonusValue(row, col). In column mode the tile's bonus came from (c, length-r-1), which is exactly what the extension recomputes with (col, size-row-1). Using the tile's value drops one of the places that would otherwise need the new mapping. Afterwards squareIsInColumn and fastPlay are no longer read at that spot. I keep them as parameters because the recursive calls and the result mapping still pass or use them.

The visiting order has to stay the same, since the caller stores the returned list as mResults and probably shows it in that order. Today, walking rotated rows from boardSize-1 down to 0 visits original columns 0, 1, 2 in turn. Inside each rotated row, column index j is original row j. With the transpose, walking rows 0 upward visits columns 0, 1, 2 in turn, and inside each row index j is again original row j. Anchors therefore appear in the same sequence, and the rack and DAWG walks run in the same order. The cross-check lists are built by the same loop from 'a' upward with the same candidate strings, so their order matches too. The results list should come out element for element identical.

One column example on a 15 by 15 board: 'c' at (7,5), 't' at (7,7), and square (7,6) empty. Today column 6 becomes rotated row 8, and the square sits at [8][7]. Above it is rotated row 7, which is original column 7, so seg1 is "t". Below is rotated row 9, which is original column 5, so seg2 is "c". The test string is seg2+ci+seg1, "c"+ci+"t", and the bonus is looked up at (7, 15-8-1) = (7,6). With the transpose, the square sits at [6][7]. Above is row 5, the original column 5, so seg1 is "c". Below is row 7, the original column 7, so seg2 is "t". The test string is seg1+ci+seg2, again "c"+ci+"t", and the bonus is squareBonusValue(7,6). The letters 'a' and 'o' pass with the same mValue as before.

For the result mapping, take a three-letter vertical word in column 6 covering rows 5 to 7, recorded when col reaches 8. Today row is 8, and mBoardCol is 15-8-1 = 6 with mBoardRow 8-3 = 5. With the transpose, row is 6, so mBoardCol is 6 directly and mBoardRow is still 5. Row-mode paths keep their expressions as they are, so horizontal results cannot shift.

Edge cases stay as they are. A square at the first or last transposed row has no neighbour on that side. The existing guards r > 0 and r < board.length - 1 already handle this, and they now mean the leftmost and rightmost columns instead of the rightmost and leftmost. Blank tiles in the perpendicular runs still add their letter but no score, because the surviving loops keep the mIsBlank checks. An empty board is unaffected, since it never fills the column copy. isRowEvalNeeded probably needs nothing. It only looks at rows r-1, r and r+1 of whatever board it is given, and with the transpose those are columns c-1, c and c+1, the same set it checked through the rotation.

The copy is still allocated from getLetters().length and getLetters()[0].length and filled with boardSize on both axes. On a square board a transpose fits that shape exactly, as the rotation did. I am not trying to support non-square boards here, so I leave the allocation as it is.

Several comments describe the rotation and have to change with it: the class header, the comment above the copy in boardSearch, the note above the column loop, the squareFactory javadoc, the seg1, seg2 and candidate comments, and the mapping note above the recorded column coordinates. The first-word comments and the evaluateRow comments say nothing about rotation, so they stay.

A test should pin the column pass on a board that is not symmetric around its middle. Symmetric bonus layouts and one-letter runs would hide a reversed reading or a mirrored coordinate. Good cases are a vertical play whose cross word has runs of different lengths on each side, for example 'c' on the left and "at" on the right of the target square, so that only the correct order forms a word; a play next to the left edge and one next to the right edge; a cross-check square on a DL or TW square in a non-central column, with the expected cross score; and a blank tile inside a perpendicular run. Each result's mBoardRow, mBoardCol, mIsColumn and mScore should be compared against hand-computed values, and the full result order should be checked on a mixed row-and-column position.

@@ -3,8 +3,9 @@
  * cross-checks. Each row is turned into BoardTile records holding its letters, anchor flags,
  * square bonuses and the letters that perpendicular words allow. For each anchor a left part is
  * grown from rack letters and then extended rightward over empty and filled squares. Columns are
- * searched by rotating the board so each column reads as a row, and results are mapped back to
- * board coordinates. Each placement is scored from its square bonuses plus the cross words it
+ * searched on a transposed copy of the board, where each column keeps its index and reads top to
+ * bottom as a row, so results map back by swapping row and column. Each placement is scored from
+ * its square bonuses plus the cross words it
  * forms, and is added to mResults, which boardSearch clears first.
  */
 package com.sytetor.wordbreaker.common.dictionary;
@@ -58,9 +59,9 @@
 
 	public ArrayList<Word> boardSearch(Board board) {
 		mResults.clear();
-		// The column pass uses a rotated copy: original column c becomes row boardSize-c-1 and
-		// original row r becomes its column r. Reading that row left to right walks the column top
-		// to bottom; on a 15 by 15 board column 0 becomes row 14.
+		// The column pass uses a transposed copy: original column c becomes row c and original
+		// row r becomes its column r. Reading that row left to right walks the column top to
+		// bottom, and the rows above and below it are the original left and right columns.
 		BoardSquare[][] boardTransformedByCol =
 		new BoardSquare[board.getLetters().length][board.getLetters()[0].length];
 		int boardSize = board.getLetters().length;
@@ -93,11 +94,11 @@
 			}
 			for (int r = 0; r < boardSize; r++)
 				for (int c = 0; c < boardSize; c++)
-					boardTransformedByCol[(boardSize -c-1)][r] = board.getLetters()[r][c];
-			// Walking rotated rows from the last down to 0 visits original columns 0, 1, 2 and so
-			// on, in order.
-			for (int r = boardSize-1; r >= 0; r--) {
-				evaluateRow(r, boardTransformedByCol, board.getRack(), true, board.isFastPlay());
+					boardTransformedByCol[c][r] = board.getLetters()[r][c];
+			// Transposed row c is original column c, so this visits columns 0, 1, 2 and so on,
+			// in order.
+			for (int c = 0; c < boardSize; c++) {
+				evaluateRow(c, boardTransformedByCol, board.getRack(), true, board.isFastPlay());
 			}
 		}
 
@@ -168,8 +169,9 @@
 	/**
 	 * Builds the tile for board[r][c], with its bonus, anchor flags and, when it has a filled
 	 * neighbour above or below, the letters that make a valid perpendicular word. In column mode
-	 * the board is the rotated copy, so bonus coordinates map back as (c, length-r-1), and the
-	 * neighbours above and below are the original right and left squares.
+	 * the board is the transposed copy, so bonus coordinates map back as (c, r), and the
+	 * neighbours above and below are the original left and right squares. Both modes read the
+	 * perpendicular runs the same way, since the transposed copy keeps the original order.
 	 */
 	private BoardTile squareFactory(int r, int c, BoardSquare board[][],
 	                                boolean squareIsInColumn, boolean fastPlay) {
@@ -183,7 +185,7 @@
 		boolean seg2Exists = false;
 
 		if (squareIsInColumn) {
-			bt.mBonus = mWordScore.squareBonusValue(c, (board.length - r) - 1, fastPlay);
+			bt.mBonus = mWordScore.squareBonusValue(c, r, fastPlay);
 		} else {
 			bt.mBonus = mWordScore.squareBonusValue(r, c, fastPlay);
 		}
@@ -212,74 +214,45 @@
 			bt.mIsAnchor = true;
 		}
 
-		// seg1 holds the run above, collected in original reading order. In column mode above is
-		// the original right side, so walking outward already reads left to right. In row mode the
-		// top of the run is found first, then read downward. Blank tiles add their letter but no
-		// score.
+		// seg1 holds the run above, read downward from its top so it keeps the original reading
+		// order. In column mode above is the original left side, so this reads left to right.
+		// Blank tiles add their letter but no score.
 		if (seg1Exists) {
 			int nextFilledRow = r;
-			if (squareIsInColumn) {
-				while (nextFilledRow - 1 >= 0 &&
-						board[nextFilledRow-1][c].isEmpty() == false) {
-					seg1 += board[nextFilledRow-1][c].toLowerCase();
-					if (!board[nextFilledRow-1][c].mIsBlank)
-						score1 += mWordScore.letterScore(board[nextFilledRow-1][c].toLowerCase());
-					nextFilledRow--;
-				}
-			} else {
-				while (nextFilledRow - 1 >= 0 &&
-						board[nextFilledRow-1][c].isEmpty() == false)
-					nextFilledRow--;
-				for (int i = nextFilledRow; i < r; i++) {
-					seg1 += board[i][c].toLowerCase();
-					if (!board[i][c].mIsBlank)
-						score1 += mWordScore.letterScore(board[i][c].toLowerCase());
-				}
-			}
-		}
-
-		// seg2 holds the run below. In column mode that is the original left side, so it is read
-		// from its far end back toward the square.
+			while (nextFilledRow - 1 >= 0 &&
+					board[nextFilledRow-1][c].isEmpty() == false)
+				nextFilledRow--;
+			for (int i = nextFilledRow; i < r; i++) {
+				seg1 += board[i][c].toLowerCase();
+				if (!board[i][c].mIsBlank)
+					score1 += mWordScore.letterScore(board[i][c].toLowerCase());
+			}
+		}
+
+		// seg2 holds the run below, read downward from the square. In column mode that is the
+		// original right side.
 		if (seg2Exists) {
 			int nextFilledRow = r;
-			if (squareIsInColumn) {
-				while (nextFilledRow + 1 < board.length &&
-						board[nextFilledRow+1][c].isEmpty() == false)
-					nextFilledRow++;
-				for (int i = nextFilledRow; i > r; i--) {
-					seg2 += board[i][c].toLowerCase();
-					if (!board[i][c].mIsBlank)
-						score2 += mWordScore.letterScore(board[i][c].toLowerCase());
-				}
-			} else {
-				while (nextFilledRow+1 < board.length &&
-						board[nextFilledRow+1][c].isEmpty() == false) {
-					seg2 += board[nextFilledRow+1][c].toLowerCase();
-					if (!board[nextFilledRow+1][c].mIsBlank)
-						score2 += mWordScore.letterScore(board[nextFilledRow+1][c].toLowerCase());
-					nextFilledRow++;
-				}
+			while (nextFilledRow+1 < board.length &&
+					board[nextFilledRow+1][c].isEmpty() == false) {
+				seg2 += board[nextFilledRow+1][c].toLowerCase();
+				if (!board[nextFilledRow+1][c].mIsBlank)
+					score2 += mWordScore.letterScore(board[nextFilledRow+1][c].toLowerCase());
+				nextFilledRow++;
 			}
 		}
 
 		// Each candidate letter is placed between the runs in original reading order. In row mode,
-		// 'c' above and 't' below test "c"+letter+"t", so 'a' gives "cat".
+		// 'c' above and 't' below test "c"+letter+"t", so 'a' gives "cat"; in column mode 'c' on
+		// the left and 't' on the right test the same string.
 		if ( (seg1Exists || seg2Exists) ) {
 			for (char ci = 'a'; ci - 'a' <= Dictionary.MAX_SUPPORT_CHARS; ci++) {
 				String check = "";
-				if (squareIsInColumn) {
-					if (seg2Exists)
-						check += seg2;
-					check += ci;
-					if (seg1Exists)
-						check += seg1;
-				} else {
-					if (seg1Exists)
-						check += seg1;
-					check += ci;
-					if (seg2Exists)
-						check += seg2;
-				}
+				if (seg1Exists)
+					check += seg1;
+				check += ci;
+				if (seg2Exists)
+					check += seg2;
 
 				if (mDawg.isValidWord(check)) {
 					CrossCheck cc = new CrossCheck();
@@ -409,11 +382,11 @@
 					w.addWildCard(i);
 			}
 
-			// In column mode col is the original row, and the original column is size-row-1; on a
-			// 15-square board, row 14 maps to column 0.
+			// In column mode row is the original column and the word's columns are the original
+			// rows, so the two coordinates simply swap.
 			if (squareIsInColumn) {
 				w.mBoardRow = col - w.mWord.length();
-				w.mBoardCol = (currentRow.size() - row) - 1;
+				w.mBoardCol = row;
 			} else {
 				w.mBoardRow = row;
 				w.mBoardCol = col - w.mWord.length();
@@ -437,12 +410,9 @@
 						// with a blank.
 						for (CrossCheck cc : bt.mXChecks) {
 							if (cc.mLetter == nextNode.value) {
-								BonusValue bonus = BonusValue.NO_BONUS;
-								if (squareIsInColumn)
-									bonus = mWordScore.squareBonusValue(col,
-											(currentRow.size() - row) - 1, fastPlay);
-								else
-									bonus = mWordScore.squareBonusValue(row, col, fastPlay);
+								// The tile already holds this square's bonus, looked up with the
+								// board coordinates when the row was built.
+								BonusValue bonus = bt.mBonus;
 								bestXCheckValue = cc.mValue;
 								blankXCheckValue = cc.mValue - cc.mLetterValue;
 								if (rack.contains(nextNode.value)) {
